Putting an emoji or other text into the live chat input from code does not behave like typing it. Near the 35-character limit an emoji can be cut in half, leaving a broken character in the message. Selected text is kept instead of being replaced. The cursor always jumps to the end, so a second insertion lands in the wrong place, and every attempt on a full field queues another long toast. Insertion should act like typing: replace the selection, leave the cursor after the new text, never split a character, and repeat the limit notice at most every few seconds.

Everything in question sits in changeEditValue, which setEditValue forwards to. The emoji picker probably delivers its picks this way, so this is an ordinary path for a chat user and not a corner of the class. The method inserts the value at getSelectionStart, cuts it when it would exceed maxLength, shows a toast, and then sets the selection to the end of the text. Each of those steps differs from what the same field does under a keyboard.

The most damaging difference is the cut. value.substring(0, maxLength - editable.length()) counts UTF-16 units, and most emoji take at least two of them. With 34 characters in the field, the cursor at the end and a two-unit emoji as the value, 34 + 2 exceeds 35, so the value becomes substring(0, 1). That is a lone high surrogate. The field then holds 35 units whose last one is not a character at all, and that text can go out as a message.

For that input the new lines compute a room of 1 and ask where the last whole character ends at or before that offset. The answer is 0, so nothing goes in, the limit notice appears and the text stays at 34 units. Plain text gives the same result as before: 30 characters plus an eight-letter value with the cursor at the end still keeps the first five letters, because every offset in plain letters is a boundary.

The second difference is the selection. Only getSelectionStart is read, so with "hello world" and "world" selected, an inserted emoji yields "hello ", the emoji and then "world" still in place. Typing would replace the word. Reading both ends of the selection and calling replace over that range gives "hello " followed by the emoji. The two ends can arrive in reverse order when the user drags backwards, so I take the minimum and maximum instead of trusting start to be the smaller.

The selection also affects the limit. Today a full field of 35 with five characters selected leaves a room of 0, so a two-unit emoji is refused even though replacing the selection would fit it easily. The room has to be measured against the text that survives, which is the length minus the selected span. Here that gives 35 - 30 = 5, the emoji goes in and the field ends at 32. With nothing selected the formula reduces to the present one, so the condition for hitting the limit does not move.

The third difference is the cursor. With "hello world" and the cursor at 5, a two-unit emoji goes in at 5 but the cursor ends at 13, the end of the text. A second emoji therefore lands after "world" instead of beside the first. Setting the selection to start plus the inserted length puts it at 7. I cap that with the current length of the field, since a filter on the input could accept less than it is handed and an offset past the end would throw. When the cursor is already at the end, or there is none, the final position is the same as today.

There is one combination to handle with care: a selection exists, but not one whole character of the value fits. With 35 characters, one of them selected and a two-unit emoji, the room is 1 and the cut leaves an empty string. Replacing the selection with that would delete the user's character and give nothing back. So an empty result shows the notice and returns before the text is touched. The same return covers a full field with no selection, where the cursor now stays put instead of jumping to the end.

For finding the boundary I considered checking only whether the unit before the cut is a high surrogate. That would handle single emoji made of one pair, but not flags, skin tones or joined family emoji, which consist of several code points and would fall apart into different pictures. BreakIterator.getCharacterInstance from the standard library works on user-perceived characters and needs no table of our own. How well it knows the newest joined sequences depends on the platform version, but it does not cut inside a surrogate pair, so it is never worse than the simple check.

Refusing the whole value whenever it does not fit would be simpler still, but it would change what happens to longer plain text, which is currently shortened to fit. Keeping as many whole characters as possible preserves that and only removes the broken tail.

The last difference is the notice. changeEditValue shows a LENGTH_LONG toast on every over-length call, so several quick taps on a full field queue several toasts that keep appearing afterwards. The class already carries mCurrent and newTime for this purpose, and MaxLengthTextWatcher shows its notice only when more than 3000 milliseconds separate them. Using the same two fields and the same window means typing and inserting share one limit. A suppressed notice costs little, since a long toast is normally still on screen at that point. The comment on those fields describes them as belonging to the watcher alone, so it has to be corrected too.

Nothing changes for callers at the signature level. changeEditValue and setEditValue keep their names and parameters, null and empty values still return at once, and the wording of the toast is untouched. mCurrent and newTime stay public with the same meaning, which the watcher needs because it reads and writes both through its owner. What callers do notice is the behaviour itself, so setEditValue deserves a short description, since its name suggests that it overwrites the field.

A test should pin the cases by value: a two-unit emoji at 34 characters leaves the text unchanged, the same emoji at 33 brings it to 35, a selected word is replaced, a backwards selection gives the same result as a forward one, and the cursor at 5 moves to 7. It should also check that a selected character survives when the emoji cannot fit, that thirty letters plus eight still give thirty-five, and that two rejected insertions in quick succession update newTime only once.

@@ -2,7 +2,8 @@
  * Chat input popup for a live room. It holds a text field capped at 35 characters, the user's
  * avatar and an optional widget image, an emoji button, a send button, an optional invite button
  * and a row of quick keyword chips. Send, emoji and invite actions go to listeners the caller
- * sets; tapping a keyword replaces the input with that keyword. A text watcher shows the send
+ * sets; tapping a keyword replaces the input with that keyword, while a value set by the caller
+ * goes in at the cursor as if it were typed. A text watcher shows the send
  * button only while there is text and, when the input type is 2, swaps it with the invite button.
  */
 package com.belrafen.cinema.pad.view.popupwindow;
@@ -33,6 +34,7 @@
 import com.belrafen.cinema.pad.view.customdialog.SendBulletMessageDialog;
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LiveChatInputPopWindow extends BaseInputPopWindow implements View.OnClickListener {
@@ -45,8 +47,9 @@
     private LinearLayout quickKeywordContainer;
     private OnInviteClickListener inviteListener;
     /**
-     * Timestamps MaxLengthTextWatcher uses to limit its length toast: mCurrent holds the time of
-     * the latest over-length edit, and newTime holds the time of the last toast shown.
+     * Timestamps MaxLengthTextWatcher and showLimitToast share to limit the length toast: mCurrent
+     * holds the time of the latest over-length edit or insertion, and newTime holds the time of
+     * the last toast shown.
      */
     public long mCurrent = 0;
     public long newTime = 0;
@@ -76,24 +79,32 @@
         if (editText == null || TextUtils.isEmpty(value)) {
             return;
         }
-        int index = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
-        // Cuts the value down to the room left under maxLength and shows a toast; for example, 30
-        // existing characters and an 8-character value keep the value's first 5 characters.
-        if (editable.length() + value.length() > maxLength) {
-            value = value.substring(0, maxLength - editable.length());
-            Toast.makeText(mContext,"弹幕最多"+maxLength+"个字~", Toast.LENGTH_LONG).show();
-        }
-        // With no selection (-1) or the cursor at the end, the value is appended; otherwise it is
-        // inserted at the cursor.
-        if (index < 0 || index >= editable.length()) {
-            editable.append(value);
-        } else {
-            editable.insert(index, value);
-        }
-        // The cursor always moves to the very end, not just past the inserted text; the edit also
-        // triggers the watcher, which updates the send and invite buttons.
-        editText.setSelection(editable.length());
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // With no cursor (-1) the value is appended; otherwise it replaces the selected range,
+        // which is empty for a plain cursor and may be reported back to front.
+        int start = editable.length();
+        int end = start;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // The selected text is about to go, so it does not count against maxLength. For example,
+        // 30 existing characters with none selected leave room for 5.
+        int room = maxLength - (editable.length() - (end - start));
+        if (value.length() > room) {
+            value = cutToWholeCharacters(value, room);
+            showLimitToast();
+            // Nothing fits: keep the text, the selection and the cursor as they are.
+            if (value.isEmpty()) {
+                return;
+            }
+        }
+        editable.replace(start, end, value);
+        // The cursor ends up just past the inserted text; the edit also triggers the watcher,
+        // which updates the send and invite buttons.
+        editText.setSelection(Math.min(start + value.length(), editText.length()));
     }
 
     @Override
@@ -112,6 +123,9 @@
         }
     }
 
+    /**
+     * Puts the text in at the cursor, replacing any selected text; the rest of the input is kept.
+     */
     public void setEditValue(String text) {
         this.pendingEditValue = text;
         changeEditValue(pendingEditValue);
@@ -165,6 +179,32 @@
                 View view = quickKeywordContainer.getChildAt(i);
                 quickKeywordContainer.removeView(view);
             }
+        }
+    }
+
+    /**
+     * Returns the longest start of value that fits into room without splitting a character, so an
+     * emoji made of several chars is either kept whole or left out.
+     */
+    private String cutToWholeCharacters(String value, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (value.length() <= room) {
+            return value;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        int end = characters.isBoundary(room) ? room : characters.preceding(room);
+        return value.substring(0, end);
+    }
+
+    private void showLimitToast() {
+        // Same 3 second window as MaxLengthTextWatcher, so repeated taps do not queue up toasts.
+        mCurrent = System.currentTimeMillis();
+        if (mCurrent - newTime > 3000) {
+            Toast.makeText(mContext,"弹幕最多"+maxLength+"个字~", Toast.LENGTH_LONG).show();
+            newTime = mCurrent;
         }
     }
 
